When a stored entry cannot be read, the serializer logs the problem and hands back the default entry, so the store cannot tell damaged data from an entry that really is the default. A corruption handler never gets its chance, and a later write may replace data that was only briefly unreadable. Let whoever creates the serializer choose to have read failures raised. Damaged or prematurely ended input should surface as DataStore's CorruptionException, and any other failure as itself. Failures are still logged, and serializers created as today keep falling back to the default entry.

Today a failed read ends in one place: the exception has been logged, result is set to defaultEntry, and that is returned. The header comment states the contract outright, that readFrom never throws. Nothing in the returned value says that a failure took place, because defaultEntry is the same instance getDefaultValue hands out. The only trace is a warning in the log, which code cannot act on.

That is awkward for a class implementing the DataStore Serializer interface. DataStore expects a serializer to signal unreadable content with CorruptionException, and a configured corruption handler runs only when that exception arrives. With the present fallback such a handler is dead weight. Worse, the store takes the default entry as the real current value, so the next update builds on it and writes the outcome over whatever was on disk. For a cache that is often acceptable, which is presumably why the fallback exists, but it should be a choice.

I make it an option of the constructor. The class has no explicit constructor now, so adding one with a parameter would remove the implicit public one; I therefore declare the no-argument constructor as well and have it pass false. Anything that builds the serializer with no arguments still compiles and still gets the default entry on failure. A final field fits better than a setter, since one serializer should not change its failure policy while a store is using it.

The simplest version would rethrow the captured exception unchanged. I decide against that because DataStore would then see a plain EOFException or StreamCorruptedException, neither of which is a CorruptionException, and the handler would still be skipped. Wrapping every failure in CorruptionException is wrong in the other direction: an ordinary IOException from the underlying stream may be passing trouble, and calling it corruption invites a handler to replace a file that is perfectly sound.

So the failures are split by type. StreamCorruptedException is what Java object streams raise when the content does not follow the stream format, and EOFException is what they raise when required bytes are missing. Both say something about the stored bytes, so both become CorruptionException with the first exception kept as its cause. Everything else, errors such as OutOfMemoryError included, goes out as the very same object. The split sits in a small private method, so the fallback block stays readable.

There is one language wrinkle. CorruptionException is an IOException and therefore checked, while the overridden readFrom declares no checked exceptions, so a plain throw statement would not compile. Kotlin's ResultKt.throwOnFailure throws a wrapped Throwable without that restriction. I wrap the converted failure with ResultKt.createFailure and hand it over, which avoids squeezing it into a RuntimeException that DataStore would not recognise.

Take an empty input. The layout starts with an object-stream header, so reading it fails with EOFException. Under the present lines that is logged and defaultEntry comes back, and a serializer built with no arguments or with false keeps doing so. One built with true logs the same EOFException and then throws a CorruptionException whose getCause() is that exception. The five ASCII bytes of "hello" behave alike, except that the cause is a StreamCorruptedException, since they do not begin with the object-stream magic number.

Now take a stream whose read throws new IOException("disk"). Today that too turns into defaultEntry, indistinguishable from the empty file. With reporting on, the caller receives that same IOException instance, not a CorruptionException, so no corruption handler is triggered and the stored file is not replaced on that account. The warning is written before the choice is made, so the log reads the same either way and shows the underlying failure, not the wrapper.

Some limits are worth keeping in mind. The stored layout is untouched, so existing files remain readable, and getDefaultValue still returns defaultEntry in both modes. The option only raises failures that the read itself runs into; a payload whose bytes are wrong but still well-formed as a stream is not detected, because the layout described in the header carries no checksum. Among the comments that would become false are the header's claim that readFrom never throws and the field comment about every failed read, so I mend both.

Tests should pin down both modes. With the no-argument constructor, empty input must return the very instance held in defaultEntry, checked by identity. With reporting on, empty input and "hello" must each raise CorruptionException with the expected cause type, and a stream throwing its own IOException must yield that exact object. A round trip of a normal entry with reporting on should give back its version and bytes, to show that the option leaves successful reads alone.

@@ -1,7 +1,9 @@
 /*
  * Stores a VersionedData as a Java object-stream header, then an int version, then the raw payload
- * bytes, and reads the same layout back. readFrom never throws: any failure is logged and the
- * shared defaultEntry is returned, the same instance getDefaultValue hands out. writeTo logs a
+ * bytes, and reads the same layout back. By default readFrom never throws: any failure is logged
+ * and the shared defaultEntry is returned, the same instance getDefaultValue hands out. A
+ * serializer built to report read failures logs them too, but then throws: CorruptionException
+ * for input that is damaged or ends too early, the failure itself otherwise. writeTo logs a
  * failure and then rethrows it. Neither method uses its Continuation; both finish before
  * returning.
  */
@@ -14,24 +16,45 @@
 import kotlin.Result;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 public final class EntrySerializer implements Serializer {
 
     /**
-     * One instance per serializer, returned both as the default value and as the result of every
-     * failed read.
+     * One instance per serializer, returned as the default value and, unless read failures are
+     * reported, as the result of every failed read.
      */
     public final VersionedData defaultEntry = new VersionedData();
+
+    /** Whether readFrom throws on a failed read instead of returning defaultEntry. */
+    private final boolean reportReadFailures;
+
+    /** Creates a serializer that answers every failed read with the default entry. */
+    public EntrySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of what a failed read does.
+     *
+     * @param reportReadFailures true to have readFrom throw, so that the store can run its
+     *     corruption handler; false to fall back to the default entry
+     */
+    public EntrySerializer(boolean reportReadFailures) {
+        this.reportReadFailures = reportReadFailures;
+    }
 
     @Override
     public final Object readFrom(@NotNull java.io.InputStream input, @NotNull kotlin.coroutines.Continuation continuation) {
@@ -76,8 +99,14 @@
             Logger.logWarnWithThrowable(/* tag */ EntrySerializer.class.getSimpleName(), /* msg */ ":: readFrom : ", /* throwable */ exception);
         }
 
-        // A failed read falls back to the default entry
+        // A failed read is thrown if this serializer reports failures; otherwise it falls back to
+        // the default entry
         if (exception != null) {
+            if (reportReadFailures) {
+                // readFrom declares no checked exceptions, so the failure leaves through
+                // throwOnFailure, which always throws here.
+                ResultKt.throwOnFailure(ResultKt.createFailure(toReportedFailure(exception)));
+            }
             result = defaultEntry;
         }
 
@@ -131,4 +160,15 @@
     public final Object getDefaultValue() {
         return defaultEntry;
     }
+
+    /**
+     * Only failures that speak about the stored bytes become a CorruptionException. Anything else,
+     * such as an I/O error of the underlying stream, may be temporary and is passed on as it is.
+     */
+    private static Throwable toReportedFailure(Throwable error) {
+        if (error instanceof StreamCorruptedException || error instanceof EOFException) {
+            return new CorruptionException("Stored entry is damaged or incomplete", error);
+        }
+        return error;
+    }
 }
